When a tech-mode dropdown is opened on an empty list, it composes a menu with no rows at all. The user sees an empty popup that gives no hint why nothing can be chosen. Callers should be able to pass an optional text that appears as a single row when the list is empty. The row should be disabled, so tapping it neither reports a selection nor collapses the menu. Callers that pass no text must keep today's behaviour exactly. Non-empty lists must compose the same rows as now, with the same labels, order and tap handling.

Today invoke walks items and composes one dropdownMenuItem per element. Each row gets a label read through the kind switch and sits inside a composer group opened with b0(item.hashCode()) and closed with u(false). The comment above the loop states the empty case plainly: an empty list composes a menu with no rows. Nothing else happens in that case. The method returns Unit.INSTANCE after a loop that never ran. So the dropdown opens as a blank surface. That is a real gap in what this class is for, which is turning a list of options into something a user can read.

The fix belongs here and not in each caller. MenuTransitionLambda probably builds three of these menus, one for each kind 0, 1 and 2, and every one of them could face an empty list. Putting the placeholder here means the empty case is handled once, next to the code that already decides how rows look.

I add a nullable emptyLabel field holding the placeholder text. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with null. Every existing construction site therefore compiles unchanged and still gets no placeholder. That matters because the task asks for an opt-in, not a new default. A hard-coded placeholder string inside the class would be the simpler alternative. But it would change what the current callers see, and it would bake user-facing text into a composable that so far only shows text taken from the model classes.

In invoke, an empty items list now gets its own branch before the loop. If emptyLabel is null, the branch returns Unit.INSTANCE straight away. That composes nothing, just as the loop does today. If emptyLabel is set, it opens a group keyed by emptyLabel.hashCode(), mirroring the per-item keying. It then composes one dropdownMenuItem with the enabled argument false where item rows pass true, and closes the group with u(false). The onClick for this row just returns Unit.INSTANCE. It does not call onSelect, because there is no item to hand over. It does not touch isMenuExpanded either: a disabled row should not be the way the menu closes. Keeping this apart from the loop also keeps the kind switch from ever seeing the placeholder. Passing the placeholder through the loop would hit the casts to DurationMinutes and the like and throw ClassCastException.

The row content is the second piece. Item rows build an inline Function3 that calls TextKt.text with the label and a long run of default arguments. The placeholder row needs exactly the same content with different text. Copying that call would leave two long argument lists to keep in sync. So I move it into a private static rowText(String label) that returns the Function3, and both the loop and the placeholder branch use it. The lambda body and every argument to TextKt.text stay as they are. Item rows therefore render the same as before.

Comments have to follow. The file header and the class Javadoc currently say a tapped item is handed to onSelect and the menu closes. Neither mentions the empty case, and the comment above the loop says empty lists compose no rows without qualification. I rewrite that comment inside the new branch so it states the null case. I add a note on the disabled row's tap. The header and class Javadoc each gain a sentence about the optional placeholder, and the new field carries its own doc. The onSelect-before-close comment in the loop is still true and stays.

For an example, take kind 1 with an empty list. With a caller passing five arguments, the present code returns Unit.INSTANCE and composes nothing. The new code takes the early branch, sees emptyLabel is null and returns the same Unit.INSTANCE with nothing composed. With the six-argument constructor and the text "No durations", the new code composes one disabled row reading "No durations", inside a group keyed by that string's hash. Tapping it leaves onSelect uncalled and isMenuExpanded unchanged.

Now kind 1 with two DurationSeconds items, with or without an emptyLabel. The branch is skipped because the list is not empty. The loop then composes two enabled rows with their two labels, in list order, each keyed by the item's hashCode. A tap still calls onSelect with the item and then sets isMenuExpanded to Boolean.FALSE. An emptyLabel never shows alongside real items.

One edge case is an empty string as emptyLabel. It is not null, so it yields a disabled row with empty text. That is what the caller asked for, and I do not special-case it. A kind that does not match the list's element type still throws at the label lookup, because that path is untouched. Tests should pin down four things. First, an empty list with the five-argument constructor composes no rows. Second, an empty list with a label composes exactly one row, disabled, with that text. Third, tapping that row invokes neither onSelect nor setValue. Fourth, a non-empty list composes the same labels and click order whether or not a label is supplied.

@@ -1,7 +1,8 @@
 /*
  * Composes the rows of a tech-mode dropdown, one per list item, in list order. kind decides which
  * item class the label is read from. Each row's tap hands its item to onSelect and then collapses
- * the menu through the shared isMenuExpanded state.
+ * the menu through the shared isMenuExpanded state. An empty list composes no rows unless an
+ * emptyLabel is given, in which case a single disabled row shows that text instead.
  */
 package app.menu;
 
@@ -23,7 +24,7 @@
 /**
  * The items of a tech-mode dropdown, one per option with its label: kind 0 lists DurationMinutes, 1
  * DurationSeconds and any other kind DurationSecondsCopy. A tapped item is handed to onSelect and the
- * menu closes.
+ * menu closes. When the list is empty and emptyLabel is set, one disabled row shows emptyLabel.
  */
 public final class MenuItemsLambda extends Lambda implements Function3 {
     public final List items;
@@ -35,20 +36,41 @@
      * throws ClassCastException at the label lookup.
      */
     public final int kind;
+    /**
+     * Text of the single disabled row shown when items is empty, or null to compose no rows in that
+     * case. The row cannot be selected, so tapping it neither calls onSelect nor closes the menu.
+     */
+    public final String emptyLabel;
 
     public MenuItemsLambda(List items, Function1 onSelect, MutableState isMenuExpanded, int changed, int kind) {
+        this(items, onSelect, isMenuExpanded, changed, kind, null);
+    }
+
+    public MenuItemsLambda(List items, Function1 onSelect, MutableState isMenuExpanded, int changed, int kind,
+            String emptyLabel) {
         super(3);
         this.items = items;
         this.onSelect = onSelect;
         this.isMenuExpanded = isMenuExpanded;
         this.changed = changed;
         this.kind = kind;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
-        // An empty list composes a menu with no rows.
+        if (items.isEmpty()) {
+            // Without an emptyLabel an empty list composes a menu with no rows.
+            if (emptyLabel != null) {
+                composerImpl.b0(emptyLabel.hashCode());
+                // The row is disabled, so its tap neither calls onSelect nor collapses the menu.
+                DropdownMenuKt.dropdownMenuItem((Function0) () -> Unit.INSTANCE, null, false, null, null, rowText(emptyLabel),
+                        composerImpl, 0, 0);
+                composerImpl.u(false);
+            }
+            return Unit.INSTANCE;
+        }
         for (Object item : items) {
             String label;
             // Example: kind 1 with two DurationSeconds shows their two labels; kind 5 falls to the
@@ -71,13 +93,18 @@
                 onSelect.invoke(item);
                 isMenuExpanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }, null, true, null, null, (Function3) (rowScope, c, ch) -> {
-                TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (k0.k_2) c, 0, 0,
-                        131070);
-                return Unit.INSTANCE;
-            }, composerImpl, 0, 0);
+            }, null, true, null, null, rowText(label), composerImpl, 0, 0);
             composerImpl.u(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** The content of one dropdown row: its label as plain text. */
+    private static Function3 rowText(String label) {
+        return (Function3) (rowScope, c, ch) -> {
+            TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (k0.k_2) c, 0, 0,
+                    131070);
+            return Unit.INSTANCE;
+        };
+    }
 }
